When several fields of a view share an alias, or a heading has the same alias as a field, the saved query can take a column's filter settings from one field and its real column name from another. A condition, sort or aggregation can then land on the wrong column. Both lookups should settle on the same field, never a heading, while views with unique aliases behave as before.

An alias from the column order is resolved in two places that follow different rules. getSelectedFieldsFilters walks the fields, skips headings and puts each alias into a Hashtable, so a repeated alias overwrites the earlier entry and the last field wins. getRealColumn walks the same array, stops at the first matching alias and never looks at the field type, so the first entry wins even if it is a heading. DataViewQueryConverter calls both on the same query, so whenever the rules disagree, one output column is probably assembled from two different fields.

Take three ordinary fields with aliases Price, Name, Price. Today the table ends up as Price to 2 and Name to 1, while getRealColumn matches Price at position 0: the settings come from the third field and the name from the first. With the new rule the table holds Price to 0 and Name to 1, and getRealColumn still matches position 0. Now take a heading with alias Item followed by an expression field with alias Item. The table correctly maps Item to 0, the first non-heading slot, but getRealColumn stops at the heading and tests isExp on that. Unless the heading itself is flagged as an expression, it goes on to work out a name instead of returning null. Skipping the heading brings it to the field at position 1, and the result is null, as it should be for an expression.

I let the first non-heading field win in both places. The opposite choice, last match everywhere, would change which real column is returned for a repeated alias, and the comment in getRealColumn already states first match as the intended rule. Correcting the filter side leaves the returned column alone and moves the settings to where they belong. Rejecting repeated aliases outright would be harsher, since a saved query over such a view would stop working altogether.

The index has to keep advancing for a repeated field even though its alias is not stored again, because that field still occupies a slot in the filter arrays. If the increment were skipped too, every later field would read its neighbour's settings. Two results change for callers. For a repeated alias, the filters now come from the earliest field instead of the latest. An alias that belongs only to a heading now gives null from getRealColumn; such an alias has no entry in the table either, so it is not a usable output column. The method's return description should mention the null cases.

Tests should pin down the repeated alias with different conditions on the two fields, plus a distinct field after the repeat to prove the positions do not shift. They should also cover a heading placed before a field of the same alias, and a view with unique aliases, whose results must not move. Whether toRealColumns copes with a heading of the same alias in the array it receives still has to be checked.

@@ -90,10 +90,15 @@
 		// b to 1, which matches the filter array positions.
 		Hashtable aliasIndex = new Hashtable();
 		//build Hashtable mapping from field alias to field index
+		// If fields share an alias, the first one wins, the same as in getRealColumn. For example,
+		// with fields [a, b, a], a maps to 0 and b to 1.
 		int fieldIndex = 0;
 		for (DataViewField field : fields) {
 			if(field.type!=DataViewField.TYPE_HEADING) {
-				aliasIndex.put(field.alias, fieldIndex);
+				if (!aliasIndex.containsKey(field.alias)) {
+					aliasIndex.put(field.alias, fieldIndex);
+				}
+				// A repeated field still has its own position in the filter arrays.
 				fieldIndex++;
 			}				
 		}
@@ -178,13 +183,18 @@
 	 * 
 	 * @param alias
 	 * @param dv
-	 * @return real column name by calling toRealColumns of a alias and table alias.
+	 * @return real column name by calling toRealColumns of a alias and table alias, or null if
+	 *         the alias belongs to an expression or to no field other than a heading.
 	 */
 	public String getRealColumn(String alias, DataView dv) {
 		DataViewField[] fields = dv.getFields();
 		for (int i = 0; i < fields.length; i++) {
-			// Only the first field with a matching alias is used; expressions have no real column,
-			// so they give null.
+			// A heading is not a column, so it must not hide a field with the same alias.
+			if (fields[i].type == DataViewField.TYPE_HEADING) {
+				continue;
+			}
+			// Only the first non-heading field with a matching alias is used, the same as in
+			// getSelectedFieldsFilters; expressions have no real column, so they give null.
 			if (alias.equals(fields[i].alias)) {
 				if (fields[i].isExp) {
 					return null;
